The SDK state can contradict itself when it is used from more than one thread. If one thread disables the SDK while another is inside `initialize`, the status can end up `READY` although `isDisabled` is true. Overlapping `isDisabled` and `resetSdk` calls can leave similar mismatches, and a not-ready error can even read "SDK is READY". Make the status always agree with the disabled flag and the held configuration once such calls have finished, and make each not-ready error name the status that caused it. Results, messages and callback order for single-threaded use must stay the same.

The status is not independent state. The `isDisabled` setter derives it from the flag and from whether `configuration` is held, `resetSdk` does the same after clearing things, and `initialize` moves it to `READY` after checking the flag and the consent. Each of these operations reads or writes several fields in a row. `isDisabled` is marked `@Volatile`, so use from more than one thread is evidently expected. However, `@Volatile` only makes a single read or write visible to other threads. It does not make a sequence of them atomic.

The worst case is in `initialize`. Suppose consent is true, `isDisabled` is false and no configuration is held. Thread A enters `initialize` and passes both checks. Thread B then sets `isDisabled` to true, and its setter assigns `DISABLED`. Thread A continues, stores the configuration, assigns `READY` and posts `callback.invoke(true, null)`. The SDK ends with `isDisabled` true and `sdkStatus` equal to `READY`, and nothing corrects this until some later call recomputes the status.

The `isDisabled` setter can also race with itself. One thread writes true to the field and pauses. A second thread writes false and assigns `NOT_INITIALIZED`, and then the first thread resumes and assigns `DISABLED`. The flag says enabled while the status says disabled. `resetSdk` has the same shape: between `configuration = null` and its status assignment, a concurrent `initialize` can store a new configuration and report `READY`, after which the reset overwrites the status with `NOT_INITIALIZED` although a configuration is held.

The cure is one private lock, `stateLock`, held for the whole of each compound operation. The setter's flag write and status computation, the checks and the state change in `initialize`, and the body of `resetSdk` each become a single step with respect to the others. In the first example only two orders remain. If A goes first, the status becomes `READY` and then `DISABLED`. If B goes first, A's callback receives an `IllegalStateException` with "SDK is disabled", and no configuration is stored.

Marking `configuration` as `@Volatile` would not be enough. That would fix the visibility of the reference, but the gap between the check in `initialize` and its assignment would remain. Computing the status on demand in a getter would remove one kind of mismatch, but the status is also something the manager callback is told about on assignment, so the stored value and its notifications would still have to be ordered. Moving all the state to the main thread would make `sdkStatus` lag behind a call that has just returned, which single-threaded callers would notice.

Holding a lock around code that reports to callbacks usually invites deadlock, so I check that point. In `initialize` every outcome goes through `mainHandler.post`, which only queues the work. The comment on the status setter likewise speaks of a queued post. No user code therefore runs while `stateLock` is held, and a callback that calls back into this object takes the lock afresh. The lock is also reentrant, so a nested assignment on the same thread would be harmless.

There is a useful side effect for notifications. The status setter's comment says that it notifies on every assignment. Without a common lock, two threads can assign in one order and queue their posts in the other, so the last status a listener hears may not be the current one. When every assignment happens under `stateLock`, the queue order matches the assignment order. I record that in the setter's comment, because it becomes a rule that any future assignment has to respect.

`managerCallback` belongs under the same lock. It is a plain `var` written by `setAtsManagerCallback` and `removeAtsManagerCallback`, and the status setter reads it, possibly on another thread. Taking the lock in both functions makes a registered or removed callback visible to the next status assignment. It does not change the documented rule that a callback removed later still gets a post that is already queued. That rule is a separate decision, and I leave it alone.

`notReadyError` has a smaller race of its own. It reads `sdkStatus` once for the comparison with `READY` and again for the message. If the status is `DISABLED` at the comparison and another thread enables a configured SDK before the message is built, the error says "SDK is READY", which makes no sense to whoever receives it. Copying the status into a local first makes the same interleaving give "SDK is DISABLED". A single read needs no lock, so the requests that probably rely on this function never wait for `stateLock`.

I do not add a lock to plain writes of `hasConsentForNoLegislation`. Such a write is a single assignment, and the status is not derived from it. If consent changes while `initialize` runs, the result is the same as if the change had come just before or just after the consent check. Similarly, an unlocked reader may briefly see the new `isDisabled` before the new `sdkStatus`. That instant ends when the setter returns, and closing it would mean locking every read for little gain.

For one thread nothing moves. With consent given, `initialize` still assigns `READY` before it posts the completion, so a manager callback hears the status first. Disabling and then enabling still gives `DISABLED` then `READY` with a configuration, and `DISABLED` then `NOT_INITIALIZED` without one. The disabled check still precedes the consent check, with the same two messages. `LRAtsManager` delegates to these members, and their signatures stay as they are.

A test should pin down the invariant rather than a particular interleaving. It can start `initialize` and `isDisabled = true` together from two threads many times, with consent set beforehand, and require `DISABLED` after both return. A similar loop can pair `resetSdk` with `initialize` and require that enabling the SDK again does not change the status. Single-threaded cases should fix the sequences above and the order of the status notification and the completion. The double read in `notReadyError` is hard to provoke reliably, so there I rely on the code having only one read.

@@ -35,6 +35,13 @@
      * the current call returns, even when the caller is already on that thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Guards [configuration], [managerCallback] and every write of [isDisabled] and [sdkStatus],
+     * so that the status always matches the flag and the configuration it is computed from.
+     * Callbacks are only posted while it is held, so none of them ever runs under it.
+     */
+    private val stateLock = Any()
     private var configuration: LRAtsConfiguration? = null
     private var managerCallback: LRAtsManagerCallback? = null
 
@@ -43,6 +50,8 @@
         /**
          * Notifies on every assignment, even when the value is unchanged. The callback is read at
          * assignment time, so a callback removed later still gets a post that is already queued.
+         * Every assignment is made while [stateLock] is held, so the posts are queued in the order
+         * in which the status changes.
          */
         private set(value) {
             field = value
@@ -58,38 +67,48 @@
     @Volatile
     var isDisabled: Boolean = false
         set(value) {
-            field = value
-            // Clearing the flag returns to READY only if initialize has stored a configuration.
-            // For example, disabling then enabling after initialize gives DISABLED then READY,
-            // while the same steps before initialize give DISABLED then NOT_INITIALIZED.
-            sdkStatus = if (value) SdkStatus.DISABLED
-            else if (configuration != null) SdkStatus.READY else SdkStatus.NOT_INITIALIZED
+            // The flag and the status change in one step, so a concurrent initialize or resetSdk
+            // runs entirely before or entirely after both.
+            synchronized(stateLock) {
+                field = value
+                // Clearing the flag returns to READY only if initialize has stored a configuration.
+                // For example, disabling then enabling after initialize gives DISABLED then READY,
+                // while the same steps before initialize give DISABLED then NOT_INITIALIZED.
+                sdkStatus = if (value) SdkStatus.DISABLED
+                else if (configuration != null) SdkStatus.READY else SdkStatus.NOT_INITIALIZED
+            }
         }
 
     fun initialize(configuration: LRAtsConfiguration, callback: LRCompletionHandlerCallback) {
         // The disabled check comes before the consent check. A failing call leaves the stored
         // configuration and the status as they were.
-        when {
-            isDisabled -> mainHandler.post { callback.invoke(false, IllegalStateException("SDK is disabled")) }
-            !hasConsentForNoLegislation -> mainHandler.post {
-                callback.invoke(false, IllegalStateException("no consent to initialize"))
-            }
-            else -> {
-                this.configuration = configuration
-                // The status is set before the completion is posted, so a registered manager
-                // callback hears READY before the completion callback runs.
-                sdkStatus = SdkStatus.READY
-                mainHandler.post { callback.invoke(true, null) }
+        // The lock covers the checks and the change to READY, so the SDK cannot be disabled or
+        // reset between them.
+        synchronized(stateLock) {
+            when {
+                isDisabled -> mainHandler.post {
+                    callback.invoke(false, IllegalStateException("SDK is disabled"))
+                }
+                !hasConsentForNoLegislation -> mainHandler.post {
+                    callback.invoke(false, IllegalStateException("no consent to initialize"))
+                }
+                else -> {
+                    this.configuration = configuration
+                    // The status is set before the completion is posted, so a registered manager
+                    // callback hears READY before the completion callback runs.
+                    sdkStatus = SdkStatus.READY
+                    mainHandler.post { callback.invoke(true, null) }
+                }
             }
         }
     }
 
     fun setAtsManagerCallback(callback: LRAtsManagerCallback) {
-        managerCallback = callback
+        synchronized(stateLock) { managerCallback = callback }
     }
 
     fun removeAtsManagerCallback() {
-        managerCallback = null
+        synchronized(stateLock) { managerCallback = null }
     }
 
     fun getEnvelope(id: LRIdentifierData, callback: LREnvelopeCallback) {
@@ -110,13 +129,19 @@
     }
 
     fun resetSdk() {
-        configuration = null
-        // Consent is cleared as well, so initialize fails until consent is granted again. The
-        // disabled flag is kept.
-        hasConsentForNoLegislation = false
-        sdkStatus = if (isDisabled) SdkStatus.DISABLED else SdkStatus.NOT_INITIALIZED
+        synchronized(stateLock) {
+            configuration = null
+            // Consent is cleared as well, so initialize fails until consent is granted again. The
+            // disabled flag is kept.
+            hasConsentForNoLegislation = false
+            sdkStatus = if (isDisabled) SdkStatus.DISABLED else SdkStatus.NOT_INITIALIZED
+        }
     }
 
-    private fun notReadyError(): Throwable? =
-        if (sdkStatus != SdkStatus.READY) IllegalStateException("SDK is $sdkStatus") else null
+    private fun notReadyError(): Throwable? {
+        // The status is read once, so the message names the same status that failed the check even
+        // if another thread changes it in between.
+        val status = sdkStatus
+        return if (status != SdkStatus.READY) IllegalStateException("SDK is $status") else null
+    }
 }
